When a comment on a progress entry succeeds, the listener gets the comments in the server's order, but the copy saved with the local record is in the reverse order. A screen that shows the fresh list and later the saved one sees the same comments flip, unless it reverses the list itself. Please let a caller of discuss choose to receive the list in the same order as the saved copy. This should work even when no local record exists to update. Existing calls must compile unchanged and keep getting the server's order, and the request and the saved data must stay the same.

When a comment succeeds, discuss does two things with the server's list. If the DAO holds a record for the entry, it reverses the list, turns it into JSON and stores it on that record. After that, whether or not there was a record, it hands the listener engineerDiscussResult.getDiscuss() directly. So the stored copy and the delivered copy hold the same comments in opposite orders, and the comment on the DiscussResult interface says so openly.

That is deliberate, but it is awkward for any screen that draws from both sources. The list it shows straight after posting runs one way, and the list it reads back from the record runs the other. Today the only remedy is for each listener to know about the reversal and repeat it. That knowledge belongs here, beside the line that does the reversing, so I want the caller to be able to state which order it wants.

I can't simply switch the delivered order. The detail activity and the recycler adapter both call discuss with four arguments, and their listeners receive the server's order now; they probably depend on it, perhaps by reversing it themselves. Changing the stored order instead would be worse, because records already saved on devices would then disagree with new ones. So this has to be a choice that is off unless asked for. I keep the four-argument discuss with its exact signature and let it pass false to a five-argument form that carries a storedOrder flag before the listener.

I also considered a second method on DiscussResult, or an extra argument to discussResult. Either would break every class that implements the interface, and handing over both lists would leave the listener to pick anyway. Putting the choice into disscussMap is out as well, since that map holds the request's own keys and an extra one could reach the server. A boolean parameter stays local to the client and is easy to read at the call.

Take a server answer of c1, c2, c3 with a record present. Under the present lines the record stores c3, c2, c1 and the listener gets c1, c2, c3. With the new lines a four-argument call gives exactly that result. A call with storedOrder true stores c3, c2, c1 and also delivers c3, c2, c1. With a single comment the two orders coincide, so that case can't tell the modes apart.

The reversal for the listener has to sit outside the block that checks engineerBean for null. If I reused reDiscussList from inside it, the choice would work only when a record exists, and a caller without one would silently get the server's order. Reversing engineerDiscussResult.getDiscuss() again just before the callback avoids that, at the price of one more pass over a short list when a record is present. It relies on reverse returning a new list and leaving its argument alone, which the present code already needs, since it delivers the server's order after having reversed for storage.

One edge is a successful answer that carries no list. With no record, the listener currently gets true and a null list. I keep that for both modes by reversing only when the list is not null, so asking for the stored order doesn't turn a success into an exception there. When a record does exist, the null goes to reverse earlier, as it does now, and I leave that path alone. Failures are untouched: the listener still gets false, the message and a null list, whatever the flag says.

Two existing comments become incomplete, the one on discussResult and the one beside the stored reversal, because both say the listener always gets the server's order; they need to mention the choice. A test should pin down the four-argument call delivering c1, c2, c3, the same answer with the flag set delivering c3, c2, c1 both with and without a record, and the stored JSON being identical in both modes. The null list without a record deserves a case too.

@@ -50,8 +50,10 @@
     public interface DiscussResult {
 
         /**
-         * On success the list is in the server's order, before the reversal that is applied only
-         * to the stored copy; on failure it is null.
+         * On success the list is in the server's order, before the reversal that is applied to
+         * the stored copy. A caller that asked discuss for the stored order gets the reversed
+         * list instead, so that it matches what is later read from the local record. On failure
+         * the list is null in both cases.
          */
         void discussResult(boolean isSuccess, String msg, List<EngineeringResult.EngineerBean.DiscussBean> discussBeanList);
     }
@@ -130,6 +132,24 @@
      * @param discussResult
      */
     public static void discuss(final EngineerDao engineerDao, final HashMap<String, String> disscussMap, final String engineerId, final DiscussResult discussResult){
+        // The listener gets the server's order unless the caller asks otherwise.
+        discuss(engineerDao, disscussMap, engineerId, false, discussResult);
+    }
+
+    /**
+     * 工程明细页的评论，可选择回调中评论列表的顺序
+     *
+     * With storedOrder set, a successful result hands the listener the comments in the order of
+     * the stored copy, which is the reverse of the server's order. Only the listener's list is
+     * affected: the request and the stored copy are the same either way, and the order is
+     * honoured even when there is no local record to update.
+     * @param engineerDao
+     * @param disscussMap
+     * @param engineerId
+     * @param storedOrder
+     * @param discussResult
+     */
+    public static void discuss(final EngineerDao engineerDao, final HashMap<String, String> disscussMap, final String engineerId, final boolean storedOrder, final DiscussResult discussResult){
         final String enterpriseCode = LoginCache.getInstance().getLoginCache().getEnterpriseCode();//企业代码
         final String userId = LoginCache.getInstance().getUserInfo().getUserId();//用户ID
         String userName = LoginCache.getInstance().getUserDetaileInfo().getName();
@@ -178,16 +198,23 @@
                             EngineeringResult.EngineerBean engineerBean = engineerDao.getEngineerByid(engineerId, enterpriseCode);
                             if (engineerBean != null) {
                                 List<EngineeringResult.EngineerBean.DiscussBean> discussedList = engineerDiscussResult.getDiscuss();
-                                // The comment list is stored in reverse while the listener
-                                // receives the server order. For example, a server order of [c1,
-                                // c2, c3] is cached as [c3, c2, c1].
+                                // The comment list is always stored in reverse, whichever order
+                                // the listener receives. For example, a server order of [c1, c2,
+                                // c3] is cached as [c3, c2, c1].
                                 List<EngineeringResult.EngineerBean.DiscussBean> reDiscussList = reverse(discussedList);
                                 Gson gson = new Gson();
                                 String listDiscuss=gson.toJson(reDiscussList);
                                 engineerBean.setListDisscuss(listDiscuss);
                                 engineerDao.insert(engineerBean);
                             }
-                            discussResult.discussResult(true, null, engineerDiscussResult.getDiscuss());
+                            // Reversed here rather than taken from the block above, so that the
+                            // stored order is also available when no local record exists. A
+                            // missing list is passed on as null in either order.
+                            List<EngineeringResult.EngineerBean.DiscussBean> resultList = engineerDiscussResult.getDiscuss();
+                            if (storedOrder && resultList != null) {
+                                resultList = reverse(resultList);
+                            }
+                            discussResult.discussResult(true, null, resultList);
                         } else {
                             discussResult.discussResult(false, engineerDiscussResult.getMessage(), null);
                         }
